The code that builds a stack trace element for a frame is harder to read than its job warrants. Whether the line is known gets decided twice, a label that is not an Integer passes through a nulled-out reference and a default of zero before it becomes -1, and the class name and the version mismatch message are assembled piece by piece. Simplify this logic so each rule is stated once and can be checked at a glance. Class names, line numbers, the mismatch message and the exception types must all stay as they are today.

The work here is small: take a frame's label, turn it into an index, look up a line, optionally prefix the class name, and reject metadata that is too new. The present lines spread each of those over several mutable or half-initialised variables, so a reader has to simulate the code to learn rules that fit in one sentence each. Nothing is wrong with the results, so the aim is purely to say the same things more directly.

The line number is the clearest case. The code fetches the table only when index >= 0 and otherwise sets lineNumbers to null, and later the constructor call tests lineNumbers != null to choose between lineNumbers[index] and -1. The second test is the first one in disguise, with null carrying the answer across the class name code. The only real question is whether the index is negative, so I want to ask it once and hold an int instead of a nullable array.

That rests on annotation.create() never returning null itself. The value comes from an annotation, and members of a Java annotation cannot be null, so the only source of null today is the negative index. There is a small shift in timing: an index past the end of the table now fails before the prefix is looked up instead of inside the constructor call. With label 5 and a table of three entries, the index is 4 and both forms throw ArrayIndexOutOfBoundsException out of the method. I could put the lookup straight into the constructor arguments to keep it last, but then the comment about the negative index would sit far from the expression it explains, and I do not think the difference is worth that.

For ordinary input, take label 3 and a table holding 10, 12 and 15. Today index is 2, lineNumbers is the array, and the constructor receives lineNumbers[2], which is 15. Afterwards index is still 2 and lineNumber is 15 directly. With label 0 the index is -1, the table is not fetched in either form, and the line is -1. The comment currently refers to lineNumbers[2], a variable that goes away, so its wording has to move to the table entry itself.

The class name uses a variable declared without a value, an if with two assignments, and a StringBuilder for three parts. A conditional expression covers it: the annotation's name alone when prefix is null, and otherwise prefix, a slash and that name. With prefix "app" and name "Foo" both forms give "app/Foo", and with a null prefix both give "Foo". An empty prefix still yields a leading slash, because the test remains a null check and not an emptiness check. The '/' is a char, but prefix is a String and comes first, so the plus is concatenation and never arithmetic.

The label reader is the most roundabout part. It starts i at 0, nulls obj when it is not an Integer, casts the result, copies the value out if it is non-null, and returns i - 1. Reduced, an Integer label gives its value minus one and anything else gives -1. A String label "x" today becomes null, leaves i at 0 and returns -1; the instanceof test goes to -1 at once. A null value takes the same path, since instanceof is false for null. Subtracting from the cast Integer unboxes it, so the arithmetic is the same int arithmetic as before.

I leave the try and its catch alone, because a frame class without a declared label field or one that refuses access must still produce -1. The Javadoc above it describes a bad label as counting as 0, which stops matching the body once the default disappears. I would rather state the contract: the label minus one, or -1 when there is no Integer label to read.

The version check builds its message through a StringBuilder and then calls toString twice, the second time on a String. Plain concatenation gives the identical text: for expected 1 and actual 2 it reads "Debug metadata version mismatch. Expected: 1, got 2. Please update the Kotlin standard library." The condition stays actual > expected, so equal or lower versions still pass, and the exception is still an IllegalStateException.

A test should pin the outputs rather than the shape: a frame with label 3, one with label 0, one whose label is a String, one with no label field, one with an index beyond the table, the class name with and without a prefix, and the full mismatch message for version 2. I would not merge the label reading and the table lookup into one helper, since the catch-all there would then also swallow the out-of-range failure and turn it into -1, which is a change in behaviour.

@@ -25,20 +25,14 @@
         invokeSuspend(1, annotation.valueOf());
         int index = create(frame);
         // A negative index means there is no usable label, so the table is not fetched and the
-        // element's line becomes -1. With label 3, the index is 2 and the line is lineNumbers[2].
-        int[] lineNumbers = index >= 0 ? annotation.create() : null;
+        // element's line becomes -1. With label 3, the index is 2 and the line is the table's
+        // entry at index 2.
+        int lineNumber = index >= 0 ? annotation.create()[index] : -1;
         String prefix = ModuleNameRetriever.values.valueOf(frame);
-        String className;
-        if (prefix == null) {
-            className = annotation.invokeSuspend();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(prefix);
-            builder.append('/');
-            builder.append(annotation.invokeSuspend());
-            className = builder.toString();
-        }
-        return new StackTraceElement(className, annotation.invoke(), annotation.values(), lineNumbers != null ? lineNumbers[index] : -1);
+        String className = prefix == null
+                ? annotation.invokeSuspend()
+                : prefix + '/' + annotation.invokeSuspend();
+        return new StackTraceElement(className, annotation.invoke(), annotation.values(), lineNumber);
     }
 
     private static final DebugMetadata valueOf(setSelectedGroup frame) {
@@ -46,23 +40,15 @@
     }
 
     /**
-     * Returns the label minus one. A missing or non-Integer label counts as 0 and gives -1, and
-     * any reflection failure also gives -1.
+     * Returns the label minus one, or -1 when the label is missing, is not an Integer or cannot
+     * be read by reflection.
      */
     private static final int create(setSelectedGroup frame) {
         try {
             Field declaredField = frame.getClass().getDeclaredField("label");
             declaredField.setAccessible(true);
-            Object obj = declaredField.get(frame);
-            int i = 0;
-            if (!(obj instanceof Integer)) {
-                obj = null;
-            }
-            Integer num = (Integer) obj;
-            if (num != null) {
-                i = num.intValue();
-            }
-            return i - 1;
+            Object label = declaredField.get(frame);
+            return label instanceof Integer ? (Integer) label - 1 : -1;
         } catch (Exception ignored) {
             return -1;
         }
@@ -74,13 +60,10 @@
      */
     private static final void invokeSuspend(int expected, int actual) {
         if (actual > expected) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Debug metadata version mismatch. Expected: ");
-            stringBuilder.append(expected);
-            stringBuilder.append(", got ");
-            stringBuilder.append(actual);
-            stringBuilder.append(". Please update the Kotlin standard library.");
-            throw new IllegalStateException(stringBuilder.toString().toString());
+            throw new IllegalStateException(
+                    "Debug metadata version mismatch. Expected: " + expected
+                            + ", got " + actual
+                            + ". Please update the Kotlin standard library.");
         }
     }
 }
